The hourly card treats the feed as if it always begins today and reaches tomorrow. If a feed still begins with yesterday's hours, the card finds no hours at all, although today's are there. If it holds nothing for tomorrow, the header can show the tomorrow background over today's hours. Both feeds should show the right hours and background; feeds in the usual form should look unchanged.

getTwoDayHourData walks hour72Data and leaves the loop at the first entry that is neither today nor tomorrow. That is fine for trailing days, but an entry from an earlier day ends the loop just as well. Take a 72-hour feed that starts yesterday at 10:00. Its first entry fails both checks, so the result is empty, even though the feed holds 24 hours for today and 24 for tomorrow. A saved feed bound after midnight probably has this form.

The simplest cure is to skip entries of other days instead of stopping at them. I could keep the early exit and apply it only once something has been collected, but that adds a second condition and still lets one odd entry in the middle cut off the rest. The early exit saves only a few date checks on a list of this size. With skipping, the feed above yields 48 entries. An ordered feed that starts today at 10:00 still yields 14 plus 24, so 38, because its later entries are skipped rather than ending the loop.

Once older feeds get through, the remaining list may contain no hour for tomorrow, and the code that looks for tomorrow's first hour does not handle that well. It assigns indexOfTomorrowFirstHour only when it finds a match, so a second bind without tomorrow's hours keeps the index from the earlier list. I want the search to assign its result every time. indexOfFirst does this directly, since it returns -1 when nothing matches, and it gives the same for an empty list, so the surrounding emptiness check is no longer needed. The list is assigned before this point in the same method, so the non-null assertion should hold.

Resetting to -1 is not enough by itself, because the scroll listener compares firstPosition with indexOfTomorrowFirstHour - 2. With -1 the limit is -3, so a firstPosition of 0 fails the comparison and selects qj_icon_home_hour_top1, the background for tomorrow. A negative index therefore has to select qj_icon_home_hour_top explicitly. For an index of 13 nothing moves: positions up to 10 keep the first background, and 11 switches to the second. An index of 0, where the list opens with tomorrow, still gives the second background at once.

Tests should pin down the feed starting yesterday at 10:00, with 48 entries of which the first is today's. They should also cover the ordinary feed with its 38 entries. A third case binds a feed with tomorrow's hours, then one with only today's, and expects the index to be -1 and the first background at every scroll position. It still has to be checked that the choice of the current hour works when the list begins at midnight, as it now does for an older feed.

@@ -141,11 +141,12 @@
 
         for (entity in itemBean.hour72Data) {
             val date = DateUtils2.parseDate(entity.date ?: "")
-            // Uses break rather than continue, so the entries must be ordered by time. For
-            // example, a feed starting today at 10:00 keeps today's 14 hours plus tomorrow's 24,
-            // giving 38 entries, and stops at the first hour of the day after.
+            // Entries of any other day are skipped wherever they stand, so a feed that still
+            // begins with yesterday's hours is usable. For example, a feed starting yesterday at
+            // 10:00 loses yesterday's 14 hours and keeps today's 24 plus tomorrow's 24, giving 48
+            // entries.
             if (!TimeChecker.isToday(date) && !TimeChecker.isTomorrow(date)) {
-                break
+                continue
             }
             val qjHourBean = QjHourBean()
             qjHourBean.hoursEntity = entity
@@ -225,22 +226,11 @@
                 }
             }
 
-            if (!allList.isNullOrEmpty()) {
-                var i = 0
-                val size1 = allList!!.size - 1
-                while (i <= size1) {
-                    val date = DateUtils2.parseDate(
-                        allList!![i].hoursEntity.date
-                            ?: ""
-                    )
-                    // Continuing the 38-entry example, allList starts at today 11:00, so its first
-                    // thirteen entries are today's and indexOfTomorrowFirstHour becomes 13.
-                    if (TimeChecker.isTomorrow(date)) {
-                        indexOfTomorrowFirstHour = i
-                        break
-                    }
-                    i++
-                }
+            // Assigned on every bind, so a list without tomorrow's hours resets the index to -1
+            // instead of keeping the one from an earlier list. For example, if allList starts at
+            // today 11:00, its first thirteen entries are today's and the index becomes 13.
+            indexOfTomorrowFirstHour = allList!!.indexOfFirst { hourBean ->
+                TimeChecker.isTomorrow(DateUtils2.parseDate(hourBean.hoursEntity.date ?: ""))
             }
         } catch (e: Exception) {
             // Any failure while slicing is only printed, leaving the views and lists as they were
@@ -417,7 +407,11 @@
                     }
 
                     // 明天线的数据展示
-                    if (firstPosition < indexOfTomorrowFirstHour - 2) {
+                    // A negative index means that only today's hours are listed, so the background
+                    // never switches to tomorrow's.
+                    if (indexOfTomorrowFirstHour < 0 ||
+                        firstPosition < indexOfTomorrowFirstHour - 2
+                    ) {
                         binding.homeHourTwoTop.setBackgroundResource(R.mipmap.qj_icon_home_hour_top)
                     } else {
                         binding.homeHourTwoTop.setBackgroundResource(R.mipmap.qj_icon_home_hour_top1)
